The continue-editing button of the slope edit dialog lets some bad input through. A name or stake field holding only spaces is not treated as empty, so a slope can be saved with a blank name. Names and stakes keep any stray leading or trailing spaces. In custom mode, an offset or height difference typed as "NaN", "Infinity" or a huge exponent such as "1e400" is accepted and stored on the slope. Blank-looking fields should get the same message as empty ones, surrounding blanks should be dropped, and non-finite offsets should be refused before the slope is changed.

Today the listener checks the name and both stake fields with `equals("")` on the raw text. The comment above that check says so: a field of spaces passes and is left for `parseStation` to judge. That holds for the stakes, which will probably fail to parse. It does not hold for the name, which is never parsed. A name of three spaces goes straight into `slope.setName(name)`, giving a slope the list shows as blank. The custom-mode check on the offset and height fields has the same gap. Spaces there do not trigger the "cannot be empty" toast and only fail later as a `NumberFormatException`, which shows the wrong message.

The second gap is in the custom branch. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input. It also returns infinity for out-of-range text such as "1e400". None of these throws, so the catch block never sees them. They pass through `setOffsetY` and `setOffsetX` into the saved `Traverse`, where any later geometry on them would produce NaN coordinates.

My fix is to trim each of the five fields once, at the top of `onClick`, and use the trimmed strings everywhere after that. That covers the emptiness checks, the stake comparison, the stored name and stake values, and the offset parsing. Trimming inside each `equals("")` but storing the raw text would leave stray spaces on names and stake strings. Reading each field once also lets me drop the three later `getText().toString()` lines that re-read name, start and end. Those now live at the top under the same names, so the code below keeps compiling unchanged.

For the non-finite values, I check `Double.isNaN` and `Double.isInfinite` on both parsed numbers right after parsing. This sits before any setter runs, so the comment saying both offsets are parsed before any setter stays true. A failure shows a toast and returns, matching the existing early-return style. The `Traverse` is then left untouched, and `MainActivity.projectOpened` and `openSideArgs` are not reached. I considered routing these cases through the existing `NumberFormatException` catch by throwing one. But the message there talks about "must be numbers", which is misleading for "Infinity". A separate toast saying the values must be finite numbers is clearer and costs only a few lines.

Two examples. First, name "   ", start "K1+100", end "K1+200". Today this passes the empty check, and if the stakes parse, the slope gets a name of three spaces and the side-args screen opens. With the trimmed name the name becomes "", the first condition fails, and the user gets the existing "边坡名称、起始里程、终点里程不能为空" toast with nothing saved. Second, custom mode with offset "Infinity" and height "2.5". Today `offset` is positive infinity, `setOffsetY(Infinity)` runs and the dialog moves on. After the fix, the finite check rejects it and returns before `setName`.

Edge cases to watch. Leading spaces on a valid stake, such as " K1+100", are now handed to `parseStation` as "K1+100". That can only help a parser that was probably strict about spaces. `Double.parseDouble` already tolerates surrounding whitespace, so trimming offsets changes nothing for valid numbers. I read the offset and height fields even when custom mode is off. That is harmless, because the `custom` flag still decides whether they are parsed, and the non-custom branch still stores 0.0. The comment that described the old whitespace behaviour becomes false, so I replace it with one stating that blanks are stripped and what that means.

The stake values themselves could in principle come back non-finite from `parseStation`. Its return type and behaviour belong to the formatter, though, so I leave that to it rather than guess here.

A test should pin down three things. A whitespace-only name or stake gets the empty-field toast and leaves the slope unchanged. In custom mode, a whitespace-only offset gets the custom-empty toast rather than the number-format one. "NaN", "-Infinity" and "1e400" in either custom field get the new toast, with `setOffsetY` and `setOffsetX` never called. Finally, a name like "  Slope A  " should be stored as "Slope A".

@@ -20,26 +20,27 @@
 	final SlopeListFragment fragment;
 
 	public void onClick(DialogInterface dialoginterface, int i) {
-		// Fields are compared with the exact empty string, so text made only of spaces passes this
-		// check and is left for parseStation to judge.
-		if (!edtName.getText().toString().equals("")
-				&& !edtBegink.getText().toString().equals("")
-				&& !edtEndk.getText().toString().equals("")) {
+		// Surrounding blanks are stripped first, so a field made only of spaces counts as empty
+		// and the trimmed text is what gets parsed and stored.
+		String name = edtName.getText().toString().trim();
+		String startText = edtBegink.getText().toString().trim();
+		String endText = edtEndk.getText().toString().trim();
+		String offsetText = edtOffset.getText().toString().trim();
+		String heightText = edtHeighOff.getText().toString().trim();
+		if (!name.equals("")
+				&& !startText.equals("")
+				&& !endText.equals("")) {
 			if (radio2.isChecked()
-					&& (edtOffset.getText().toString().equals("") || edtHeighOff
-							.getText().toString().equals(""))) {
+					&& (offsetText.equals("") || heightText.equals(""))) {
 				Toast.makeText(fragment.getActivity(),
 						"如果选中自定义，偏距和高差不能为空，请重新创建", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				String name = edtName.getText().toString(); 
 				boolean isFill = true;
 				// Spinner position 0 is the first sideTypes entry and is stored as reversed =
 				// true; every other position stores false.
 				if (spin.getSelectedItemPosition() != 0)
 					isFill = false;
-				String startText = edtBegink.getText().toString(); 
-				String endText = edtEndk.getText().toString();
 				boolean custom = radio2.isChecked();
 				// Every failed check returns early, so openSideArgs below only runs after a save.
 				try {
@@ -52,10 +53,15 @@
 					// In custom mode both offsets are parsed before any setter runs; the offset
 					// goes to setOffsetY and the height difference to setOffsetX.
 					if (custom) {
-						double offset = Double.parseDouble(edtOffset.getText()
-								.toString()); 
-						double heightDiff = Double.parseDouble(edtHeighOff.getText()
-								.toString()); 
+						double offset = Double.parseDouble(offsetText);
+						double heightDiff = Double.parseDouble(heightText);
+						// parseDouble accepts "NaN" and "Infinity" and overflows to infinity, none
+						// of which is a usable offset, so they are refused before any setter runs.
+						if (Double.isNaN(offset) || Double.isInfinite(offset)
+								|| Double.isNaN(heightDiff) || Double.isInfinite(heightDiff)) {
+							Toast.makeText(fragment.getActivity(), "偏距和高差必须为有限的数字，请重新创建", Toast.LENGTH_LONG).show();
+							return;
+						}
 						slope.setName(name);
 						slope.setReversed(isFill);
 						slope.setStartValue(fragment.stakeFormatter.parseStation(startText));
